Two settings-screen tests can pass without proving what they claim. The view-alarm test checks that no alarm remains after cancelling, but never confirms one was registered first. The background-chooser test expects "Digital" after OK, which may simply be the stored default. Both tests should fail if the behaviour breaks. The view-alarm test should also confirm that, once an alarm is cancelled, tapping the entry again reports that none is set.

The view-alarm test arms a broadcast through AlarmManager with request code 123, stores the three alarm keys, taps "viewalarm", and then asserts that "Alarm cancelled" was shown, that alarmFor(AlarmBroadcast.class) is null and that the keys are empty. The null check is the only thing showing that the scheduled alarm was actually cancelled. Nothing checks beforehand that the shadow alarm manager really holds that alarm. If the set call registered nothing, for example because the intent or the way the manager is obtained changed, the assertion would still pass. So the test would stop checking cancellation without anyone noticing. A precondition, assertNotNull(alarmFor(AlarmBroadcast.class)) right before the tap, makes the later null check meaningful: it must go from non-null to null.

The same test stops at the cleared keys. The comment says the three keys are what make checkAlarmSet pass, so the user-visible result of clearing them is that the entry goes back to its no-alarm message. Tapping "viewalarm" once more and expecting activealarm plus noalarmset, the same text the test already expects on its first tap, pins that round trip. If cancelAlarm cleared the alarm but left one key behind, the empty-string checks would catch it. This extra tap checks the other side: that the screen really reads the cleared state.

The background-chooser test opens ImageChooser from settings, clicks OK and expects "Digital" to be stored. If the preference default, or an earlier write, were already "Digital", that assertion would hold even if the OK button stored nothing at all. The first case of the test is therefore weaker than the second, where the value really has to change from "Digital" to "Analog". I could instead assert that the value before the click differs from "Digital". But that depends on whatever stored() returns for a missing key, which I probably shouldn't rely on. Writing "Analog" through the existing put helper is explicit and independent of defaults.

There is one catch with seeding the preference. If I seed it before the chooser opens, the chooser might read it and start on page 1, which would change what OK stores. So I seed it after next(settings, ImageChooser.class) returns the running activity and just before the click. The chooser has probably already set up its pager by then, and OK on the first page should overwrite "Analog" with "Digital". Today, if OK were a no-op and the default were "Digital", the check would read "Digital" and pass. With the seed, the same broken button would leave "Analog" and the check would fail. With a working button both versions read "Digital".

No production code is involved and no existing assertion is loosened. The purchase and SD-card parts of the sound-chooser test stay exactly as they are. The helpers I use, put, alarmFor, dialog, message and tap, are already called in this file in the same way, and assertNotNull is already imported.

@@ -161,12 +161,19 @@
 		put("alarmset", "Cycle 1");
 		put("alarmvalue", "7:00 AM");
 		put("alarmmilli", "1000");
+		// Without this the null check after cancelling would pass even if the alarm had never been
+		// registered.
+		assertNotNull(alarmFor(AlarmBroadcast.class));
 		tap(settings, "viewalarm");
 		assertEquals("Alarm cancelled", message(dialog()));
 		assertEquals(null, alarmFor(AlarmBroadcast.class));
 		assertEquals("", stored("alarmset"));
 		assertEquals("", stored("alarmvalue"));
 		assertEquals("", stored("alarmmilli"));
+
+		// With the keys cleared, a second tap reports again that no alarm is set.
+		tap(settings, "viewalarm");
+		assertEquals(settings.getString(R.string.activealarm) + settings.getString(R.string.noalarmset), message(dialog()));
 	}
 
 	@Test
@@ -174,6 +181,9 @@
 		SleepLabPreferences settings = open();
 		tap(settings, "alarmbackground");
 		ImageChooser chooser = next(settings, ImageChooser.class);
+		// Seeded after the chooser is up, so "Digital" below can only come from pressing OK and not
+		// from a default or an earlier value.
+		put("alarmbackground", "Analog");
 		click(chooser, R.id.alarmbkgok);
 		// The chooser's first page stores "Digital" and page 1 stores "Analog".
 		assertEquals("Digital", stored("alarmbackground"));
